The account screen forgets where the user was whenever Android recreates it, for example after a configuration change it does not handle itself, or when the process is killed in the background and later restored. onCreate ignores the saved instance state and always loads the account address from the start, so any pages the user opened inside the account view and their back history are lost. The screen should come back on the page the user last saw, with the same back history. It should only start over when there is nothing sensible to restore, such as after a load error.

Today onCreate always runs the same sequence: build the presenter, bind views, set up the WebView, read the Base64 URL and title id from the intent, then call goToAddress. The savedInstanceState parameter is passed to super.onCreate and nothing else looks at it. The activity does not override onSaveInstanceState either. So nothing about the WebView survives a recreation, and goToAddress unconditionally reloads the address decoded from the intent.

This matters here because the screen is a small browser. The account page is the entry point, and the user probably follows links inside it to other account pages. The back key, the toolbar back icon and the error panel's exit button all lead to goBack, which most likely walks the WebView history before closing the activity. When Android destroys and recreates the activity, that history is gone. The user lands on the first page again, and the back key closes the screen instead of returning to the page they came from.

Take the concrete case. The user opens the screen with address A, follows a link to page B, and the activity is recreated. Under the present lines the restarted activity decodes A from the intent, calls goToAddress and shows A with an empty back history. One back press leaves the screen. Under the new lines, onSaveInstanceState stores the WebView history while B is showing. On recreation the history is put back, the WebView shows B, and one back press probably returns to A through goBack.

The platform already gives me what I need. WebView.saveState writes the back/forward list into a Bundle and returns a WebBackForwardList, or null if there was nothing to save. WebView.restoreState reads it back and returns null when it refuses the bundle. I store that bundle under a private key in the activity's outState and read it back in onCreate. I considered onRestoreInstanceState instead, but it runs after onCreate, and onCreate has already started a load through goToAddress by then. I would be loading the start address and then overwriting it, which wastes a request and can flash the wrong page. The decision belongs where goToAddress is called today.

So the single goToAddress call in onCreate becomes a call to a small method that takes savedInstanceState. It first tries to restore and falls back to goToAddress when restoring is not possible. The order of the other steps stays as it is. The restore attempt needs mWebView bound by initView and configured by initWebView, so the JavaScript interface, if initWebView returned 0, is already attached. It also needs mUrl filled by getReceiveData, because I compare it with the saved start address. Placing the call exactly where goToAddress stood keeps all of that true.

I store the start address next to the history and only restore when it equals the current mUrl. Normally a recreated activity gets the same intent back, so the two match. If the launching intent ever carries a different account address, for instance after the intent is replaced, restoring the old pages would show the wrong account view. In that case a fresh load is the right answer. An empty mUrl also falls through to goToAddress. That keeps today's behaviour for a bad intent: getReceiveData shows the invalid-URL tip and finishes, and goToAddress still runs afterwards, as the onCreate comment already describes.

The error panel needs special care. mLlErrorDeal is a plain LinearLayout whose visibility the framework does not save for me. If the screen is showing the error panel when it is saved, the history probably ends on a page that failed to load. Restoring it would silently retry that page with the panel hidden, or show a broken page. I therefore skip saving the web state while mLlErrorDeal is visible. The next start then goes through goToAddress, which is what the refresh button does too, so the user gets a clean retry of the account address.

I also skip saving when saveState returns null or an empty list. That happens if the activity is saved before the first page has entered the history. On the restore side I reject a null or empty result from restoreState and log it with Log.e, matching the file's other "bad ..." messages. The caller then falls back to goToAddress, which loads the URL anew and replaces whatever partial state the WebView might hold. The restore helper returns 0 or -1 like the other int-returning helpers in this class, so the fallback reads naturally.

The toolbar is not affected. getReceiveData still builds it with the loading string and the charge icon on success, and the restored page probably updates the title the same way a fresh load does, through whatever client the base class installs in initWebView. That is worth checking against the base class, but nothing in this activity sets the title itself, so there is nothing here to adjust. The charge icon, the presenter, the EventBus registration and onMessageEvent are untouched.

Two existing comments become false and need mending. The class header says onCreate "calls goToAddress" after building the toolbar. It should say that onCreate restores the saved pages or calls goToAddress, and that the history is saved unless the error panel is showing. The onCreate javadoc says getReceiveData runs "before goToAddress runs". It should name the new decision step, since getReceiveData must still precede it for the URL comparison to work.

For the keys I use two private static final strings with names specific to this screen. They only live in the activity's own saved state bundle, so no server or stored data depends on them. I add the WebBackForwardList import, since both saveState and restoreState return that type and I check its size.

Other edge cases. onSaveInstanceState calls super first so the base class keeps whatever it stores. It returns early on a null outState or a null mWebView; the latter can happen if initView failed, logged "bad view" and finished. The restore path likewise returns -1 on a null bundle or a null mWebView. A fresh start always has a null savedInstanceState, so it behaves exactly as before: goToAddress runs once. Starting the activity directly in a test therefore still gets a freshly loaded page.

A second example shows the error branch. The user opens address A, the load fails and the error panel is visible, and the activity is recreated. Under the present lines, A is loaded again from scratch because nothing is saved. Under the new lines, onSaveInstanceState sees mLlErrorDeal visible and stores nothing. restoreAccountPage finds no web state bundle and returns -1, and goToAddress loads A. The visible behaviour is unchanged, which is the intent for that case.

Tests should cover three things. A fresh start should reach goToAddress. Recreating the activity after navigating should restore the same current page and back history. A saved state whose start address differs from the intent's URL, or one saved while the error panel was visible, should lead to a fresh load of the intent address.

@@ -3,9 +3,11 @@
  * page through the presenter. onCreate builds the presenter and binds the layout views and their
  * listeners. It then sets up the WebView and exposes mJsInterface to page scripts as "smartPlus",
  * but only when the base setup returns 0. Next it reads the Base64 URL and the title id from the
- * launching intent, builds the toolbar and calls goToAddress. The back key, the toolbar back icon
- * and the error panel's exit button all lead to goBack. The activity stays registered on the
- * default EventBus from onCreate until onDestroy.
+ * launching intent, builds the toolbar and either restores the pages the WebView showed before the
+ * activity was recreated or calls goToAddress. The WebView history is kept in the saved instance
+ * state, except while the error panel is showing. The back key, the toolbar back icon and the
+ * error panel's exit button all lead to goBack. The activity stays registered on the default
+ * EventBus from onCreate until onDestroy.
  */
 package com.belvalix.mobile.module.setting.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,11 +41,18 @@
     /** presenter */
     private ISettingMyAccountPresenter mSettingMyAccountPresenter = null;
 
+    /** key of the bundle holding the WebView history in the saved instance state */
+    private static final String STATE_WEB_VIEW = "settingMyAccountWebViewState";
+
+    /** key of the address the saved WebView history was started from */
+    private static final String STATE_START_URL = "settingMyAccountStartUrl";
+
     /**
      * The steps run in a fixed order: the presenter exists before the toolbar listener can use it,
      * and views are bound before the listener and WebView setup touch them. getReceiveData fills
-     * mUrl and mTitleId and builds the toolbar before goToAddress runs. A finish() inside any step
-     * does not end onCreate, so the remaining steps still run and the activity closes afterwards.
+     * mUrl and mTitleId and builds the toolbar before loadAccountPage decides between restoring the
+     * saved pages and calling goToAddress. A finish() inside any step does not end onCreate, so the
+     * remaining steps still run and the activity closes afterwards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,8 @@
         if (0 == initWebView()) mWebView.addJavascriptInterface(mJsInterface, "smartPlus");
 
         getReceiveData();
-        goToAddress();
+        // A recreated activity gets back the pages it showed before; a fresh one loads mUrl.
+        loadAccountPage(savedInstanceState);
 
         // This registration pairs with the unregister in onDestroy, so the bus drops its reference
         // to the activity when it is destroyed.
@@ -78,6 +89,37 @@
 
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stores the WebView history so a recreated activity can show the same pages again. Nothing is
+     * stored while the error panel is showing, so the next start retries the account address
+     * instead of restoring a page that failed to load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (null == outState || null == mWebView) {
+
+            return;
+        }
+
+        if (null != mLlErrorDeal && View.VISIBLE == mLlErrorDeal.getVisibility()) {
+
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        WebBackForwardList history = mWebView.saveState(webState);
+        if (null == history || 0 == history.getSize()) {
+
+            return;
+        }
+
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_START_URL, mUrl);
     }
 
     /**
@@ -221,6 +263,48 @@
     }
 
     /**
+     * Shows the account page. When the activity is recreated from a state holding WebView history
+     * for the same address, that history is restored and the user stays on the page reached
+     * before; otherwise the address is loaded from the start with goToAddress.
+     */
+    private void loadAccountPage(Bundle savedInstanceState) {
+
+        if (0 == restoreAccountPage(savedInstanceState)) {
+
+            return;
+        }
+        goToAddress();
+    }
+
+    /**
+     * Returns 0 when the saved history was put back into the WebView and -1 when there is nothing
+     * usable to restore: no saved state, no WebView, history saved for another address or a
+     * history the WebView refuses.
+     */
+    private int restoreAccountPage(Bundle savedInstanceState) {
+
+        if (null == savedInstanceState || null == mWebView) {
+
+            return -1;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String startUrl = savedInstanceState.getString(STATE_START_URL);
+        if (null == webState || SystemTools.isEmpty(mUrl) || !mUrl.equals(startUrl)) {
+
+            return -1;
+        }
+
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (null == history || 0 == history.getSize()) {
+
+            Log.e("Bad web view state");
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Returning true consumes the back key so the framework's default back handling does not run
      * and goBack decides instead. Every other key goes to the superclass.
      */
